When the Syteza request screen goes wrong, the log says almost nothing useful. A bad status extra ends in a bare index exception, a missing request id goes through unremarked, the cause of a failed attachment image is thrown away, and an unreadable date limit, a status that differs from the one the screen was opened with, or an unrecognised content event passes silently. Each of these cases should leave a warning in the system log that names the request id, without writing personal or payment details into our messages. What the screen does and shows must stay as it is.

The screen has several points where it learns that something is wrong and then loses the information. In readIntentArgs, ARG_SYTEZA_TYPE falls back to -1 and goes straight into RequestStatus.values() as an index. In the image callback, onError receives an Exception and only calls viewModel.unsupportedAction(), so the exception is dropped. Between those two, a date that does not parse becomes a null time, and a content event that matches no branch of the when simply falls through.

The intent extras are the clearest case. Suppose an intent carries the id "42" but no status. Today the lookup is values()[-1], which throws an ArrayIndexOutOfBoundsException that mentions an index but neither the extra nor the request. With the new check, the log first gets "Request 42: ARG_SYTEZA_TYPE is -1, expected an ordinal in 0..2" if the enum has three constants, and then the same lookup throws the same exception. I keep the exception on purpose, because choosing a fallback status would change what the user may do with the request, and that is not a logging decision.

SytezaIntentFactory builds its intent through createIntent with a status from StatusMapper.toStatus, so that route always supplies a real ordinal. The check therefore matters for intents made some other way, or for an intent that was created before the enum changed. A missing ARG_SYTEZA_ID gets its own warning, because today the null simply goes into viewModel.init and any consequence probably appears much later, inside the view model.

The failing image is where most information is lost. unsupportedAction takes no argument, so the view model cannot know whether the file was missing, corrupt or unreachable. I pass the exception to the log and leave the call as it is. One platform detail matters here: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. For that reason the message itself contains the exception's class name. An offline load then reads "attached image failed to load with java.net.UnknownHostException", where today there is no line at all from this callback.

For the detail, I want two observations. The first is an item.date that is present while parseDate gives null. A value such as "2024-03-05T10:15:00Z" lacks the milliseconds that the pattern asks for, so it probably yields null, and formatWithPattern then receives a null time without any trace. The new warning quotes the raw date, because the date is what somebody needs to compare with the pattern. A null item.date means that there is no limit, so it logs nothing.

The second observation is a difference between the status in the intent and the status of the loaded item. The view model is initialised with the first, while the footer is chosen from item.type. If the screen is opened as PENDING and the item arrives as CANCELLED, the log says "opened as PENDING but loaded as CANCELLED". This can be legitimate, for example when another party acted in the meantime, so a warning is the right strength and nothing on the screen should react to it. I read the intent's ordinal with getOrNull there, so that a diagnostic can never become a new source of exceptions.

In the content event observer, a null from getContentIfNotHandled probably means that the event was already consumed, which is ordinary when an observer is registered again. I give null an explicit empty branch so that it stays quiet, and I let else report the class of any other event. Printing the event itself would be easier, but these events carry an amount or a whole sytezaRequestDetailVo, and their toString could put those into the log.

The same concern decides the shape of the solution. I could call Log.w separately at each point, but then every call would have to remember the id and the privacy rule. One private function, logRequestProblem, adds the id from the intent and carries that rule in its comment. None of the messages include the name, phone, concept, amount or file address. The text of an image exception comes from Picasso or the platform, so whether it can contain an address still has to be checked.

The tag goes into the companion object as a private constant, so createIntent and its Java caller are unaffected. The tag has exactly 23 characters, which fits the limit that older Android versions place on tags. The detail warnings can repeat if the live data emits again or the activity is recreated. I accept this, since it is at most two lines per emission and remembering what was already logged would need extra state.

A test should pin down that an absent status logs the id and -1 and still throws ArrayIndexOutOfBoundsException, and that a failed image logs the exception's class and still calls unsupportedAction once. It should also check that an unparsable date gives one warning while a null date gives none, that matching statuses stay silent, and that a consumed event logs nothing. Finally, it should assert that the phone and name of the item do not occur in any captured message. Capturing log output probably needs Robolectric or a similar setup, because android.util.Log is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +38,9 @@
 class SytezaOperationActivity : BaseActivity<SytezaOperationViewModel, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
 
     companion object {
+        // Tag of the warnings about problems that this screen does not show to the user.
+        private const val LOG_TAG = "SytezaOperationActivity"
+
         fun createIntent(context: Context?, params: SytezaOperationActivityParams) =
             Intent(context, SytezaOperationActivity::class.java).also {
                 it.putExtra("ARG_SYTEZA_ID", params.sytezaId)
@@ -62,13 +66,46 @@
     override fun isToolbarEnabled() = false
     override val defaultLoadingParams = CodeRange(2)
 
+    /**
+     * Logs a warning together with the id of the request it concerns. The message must not carry
+     * the name, phone, concept, amount or file address of the request.
+     */
+    private fun logRequestProblem(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "Request ${intent.getStringExtra("ARG_SYTEZA_ID")}: $message", error)
+    }
+
+    /**
+     * Logs what is inconsistent in a loaded detail. It only reports and never changes the screen.
+     */
+    private fun logDetailProblems(item: SytezaRequestDetailVo, isDateParsed: Boolean) {
+        // A null date means that the request has no limit, so only a present one can be wrong.
+        if (item.date != null && !isDateParsed) {
+            logRequestProblem("date limit \"${item.date}\" could not be parsed")
+        }
+
+        // The view model starts with the status from the intent, while the footer follows the
+        // loaded one.
+        val openedStatus = RequestStatus.values().getOrNull(intent.getIntExtra("ARG_SYTEZA_TYPE", -1))
+        if (item.type != openedStatus) {
+            logRequestProblem("opened as $openedStatus but loaded as ${item.type}")
+        }
+    }
+
     private fun readIntentArgs() {
         val sytezaId = intent.getStringExtra("ARG_SYTEZA_ID")
+        if (sytezaId == null) {
+            logRequestProblem("ARG_SYTEZA_ID is missing")
+        }
         // If the extra is absent, the default of -1 reaches values() as the index.
         val operationType = intent.getIntExtra("ARG_SYTEZA_TYPE", -1)
 
-        // The ordinal indexes values() directly, so ARG_SYTEZA_TYPE must hold a valid ordinal.
-        viewModel.init(sytezaId, RequestStatus.values()[operationType])
+        // The ordinal indexes values() directly, so ARG_SYTEZA_TYPE must hold a valid ordinal. An
+        // invalid one is logged first, because the exception names neither the extra nor the request.
+        val statuses = RequestStatus.values()
+        if (operationType !in statuses.indices) {
+            logRequestProblem("ARG_SYTEZA_TYPE is $operationType, expected an ordinal in ${statuses.indices}")
+        }
+        viewModel.init(sytezaId, statuses[operationType])
     }
 
     private fun bindLayout() {
@@ -135,6 +172,7 @@
             // If parsing yields null, the formatter receives a null time because of the safe call.
             val date = DateFormatter.parseDate(item.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             binding.textDate.text = DateFormatter.formatWithPattern(date?.time, getString(R.string.syteza_time_limit))
+            logDetailProblems(item, isDateParsed = date != null)
 
             // Only PENDING and CANCELLED add a footer; any other status leaves the container
             // unchanged.
@@ -161,6 +199,10 @@
                 }
                 is SytezaOperationViewModel.SytezaUiEvent.RejectSytezaDialog -> RejectReasonDialog(content.currencyLocale, content.amount, viewModel::rejectRequest).show(supportFragmentManager, RejectReasonDialog::class.java.name)
                 is SytezaOperationViewModel.SytezaUiEvent.OpenFile -> ExternalLinkOpener.openExternalUri(binding.root.context, content.file.uri, content.file.mimeType)
+                // An event without content needs no action and is not a problem.
+                null -> Unit
+                // Only the class is logged, because the event itself can hold request details.
+                else -> logRequestProblem("content event ${content.javaClass.name} is not handled")
             }
         })
 
@@ -171,8 +213,13 @@
                 com.squareup.picasso.Picasso.get().load(item.uri).into(binding.imageAttached, object: com.squareup.picasso.Callback {
                     override fun onSuccess() { showAttachedImage() }
                     // The preview is made visible only in onSuccess, and a failed load is reported
-                    // through unsupportedAction instead.
-                    override fun onError(e: Exception) { viewModel.unsupportedAction() }
+                    // through unsupportedAction instead. That call does not take the cause, so it
+                    // is logged here. The message names the class because Log omits the stack trace
+                    // of an UnknownHostException.
+                    override fun onError(e: Exception) {
+                        logRequestProblem("attached image failed to load with ${e.javaClass.name}", e)
+                        viewModel.unsupportedAction()
+                    }
                 })
             } else {
                 bindDocument(item.uri)
